The SAF transaction repository can only insert, delete or update the retries of one stored transaction per call. Code that handles a whole queue has to write its own loop and decide what happens when one item fails. A loop that gives up early leaves later transactions untouched, which matters most for deletions of transactions that were already forwarded.

Each of these three writes should also accept a list. Every element must be attempted in list order, and the first failure must be reported. An empty list counts as success. Existing implementations and single-transaction calls must keep working unchanged.

The three write operations, `insertSafTransaction`, `deleteSafTransaction` and `updateSafTransactionRetries`, each take one transaction or one reference and return an `Either` for that item alone. Nothing in the contract says how to treat several items, although the stored transactions form a queue. ForwardStoredTransactionsCommandHandler reads them with `getAllTransactions` and then calls the delete and the retries update, so it probably does this item by item. Every such caller has to choose a failure policy on its own, and the interface gives no guidance.

The policy is the important part. Suppose a caller deletes the references "A1", "B2" and "C3" with the present operations, the deletion of "B2" gives a `Left`, and the caller returns on that result. Then "C3" is never attempted and stays stored, even if it has already been sent. For an insertion the same early return would mean that a later transaction is not stored at all. One failing item says little about the next one, so I want the list operations to attempt every element and report the failure afterwards.

With the new `deleteSafTransactions`, the same three references lead to three calls of `deleteSafTransaction`, and the result is the `Left` that "B2" produced. If "C3" fails as well, the caller still receives the failure of "B2", because it comes first in the list. If all three succeed, the result is `Either.Right(Unit)`. An empty list makes no call and also gives `Either.Right(Unit)`, which suits a caller that has nothing to delete.

The new members need bodies in the interface. RoomSafTransactionRepositoryImpl implements this contract, and an abstract addition would stop it from compiling. Each body is built only on the single-item operation next to it, so any implementation gets correct behaviour without further work. It can still override the method later to do the work in one data store operation, and the KDoc mentions that possibility. I choose plural names instead of overloads of the existing ones, because an overload could make a call with a loosely typed argument, such as a matcher in a test, ambiguous.

Inside the bodies, `map` on a `List` is the right tool for two reasons. It is inline, so its lambda may call a suspend function, and it is eager, so every element has been processed before `firstOrNull` looks for a `Left`. A sequence would fail on both counts: its `map` lambda cannot suspend, and `firstOrNull` would stop the processing at the first failure. The chain is short enough that I prefer repeating it three times to adding a generic helper to a domain interface.

I keep the return types the same as those of the single operations, for example `Either<DeleteSafTransactionException, Unit>`, so callers can handle both forms with the same `when`. The price is that failures after the first one are not reported, and the result does not say how many items succeeded. A caller that needs that detail can still use the single operations. Returning a list of results would leave each caller to interpret it again, which is the burden I want to remove.

These operations are not atomic, and the interface comment has to say so. Items that succeed before or after a failure stay written, so a `Left` does not mean that nothing happened. Repeating the whole list after a failure also repeats the successful items, and how an implementation treats a second deletion of the same reference still has to be checked before a caller does that. An exception that is thrown instead of returned, including coroutine cancellation, leaves `map` immediately and the remaining elements are not attempted.

A test can use a small fake repository that records its calls and fails for chosen references. It should pin down that "A1", "B2" and "C3" are all attempted in that order when "B2" fails, and that the failure of "B2" is returned even when "C3" fails too. It should also cover the empty list and the case where everything succeeds. The same cases apply to the insertion and to the retries update.

@@ -9,6 +9,9 @@
 
 /**
  * Operations and queries allowed on the SafTransaction UseCases
+ *
+ * The operations that take a list attempt every element in the order of the list, even when
+ * one of them returns a failure. They are not atomic: the elements that succeed stay written.
  */
 interface SafTransactionRepository {
     /**
@@ -52,6 +55,20 @@
     suspend fun insertSafTransaction(safTransaction: SafTransaction): Either<InsertSafTransactionException, Unit>
 
     /**
+     * Stores several SafTransactions
+     *
+     * An implementation can override it to store all of them in one data store operation
+     *
+     * @param safTransactions are the objects to be stored in the queue
+     * @return the first failure in the order of the list, or a success if there is none
+     */
+    suspend fun insertSafTransactions(safTransactions: List<SafTransaction>): Either<InsertSafTransactionException, Unit> =
+        safTransactions
+            .map { safTransaction -> insertSafTransaction(safTransaction) }
+            .firstOrNull { result -> result is Either.Left }
+            ?: Either.Right(Unit)
+
+    /**
      * This operation has the parameters needed to remove a SafTransaction
      *
      * @param transactionReference is the criteria to delete the transaction
@@ -60,10 +77,38 @@
     suspend fun deleteSafTransaction(transactionReference: String): Either<DeleteSafTransactionException, Unit>
 
     /**
+     * Removes several SafTransactions
+     *
+     * An implementation can override it to remove all of them in one data store operation
+     *
+     * @param transactionReferences are the references of the transactions to delete
+     * @return the first failure in the order of the list, or a success if there is none
+     */
+    suspend fun deleteSafTransactions(transactionReferences: List<String>): Either<DeleteSafTransactionException, Unit> =
+        transactionReferences
+            .map { transactionReference -> deleteSafTransaction(transactionReference) }
+            .firstOrNull { result -> result is Either.Left }
+            ?: Either.Right(Unit)
+
+    /**
      * Updates the retries of a SafTransaction
      *
      * @param safTransaction is the transaction whose retries are updated
      * @return the result of the update
      */
     suspend fun updateSafTransactionRetries(safTransaction: SafTransaction): Either<UpdateSafTransactionExceptions, Unit>
+
+    /**
+     * Updates the retries of several SafTransactions
+     *
+     * An implementation can override it to update all of them in one data store operation
+     *
+     * @param safTransactions are the transactions whose retries are updated
+     * @return the first failure in the order of the list, or a success if there is none
+     */
+    suspend fun updateSafTransactionsRetries(safTransactions: List<SafTransaction>): Either<UpdateSafTransactionExceptions, Unit> =
+        safTransactions
+            .map { safTransaction -> updateSafTransactionRetries(safTransaction) }
+            .firstOrNull { result -> result is Either.Left }
+            ?: Either.Right(Unit)
 }
